In wrapping mode (kind 0), the sink guards its delegate's write, flush and close with the AsyncTimeout using the same enter/exit block, copied three times. Each copy carries a dead `if (false)` throw just so it can catch IOException. When the delegate fails with an IOException, exit runs twice: once in the inner catch and again in the outer one. The chunking loop in write is also a hard-to-follow `while (true)` with a trailing break. I want one guarded path that leaves the timeout exactly once per call. Every exception and chunk size a caller sees must stay the same.

In kind 0, each of close, flush and write casts `target` to AsyncTimeout and `partner` to TimeoutSink, then runs the delegate call inside two nested try blocks. The inner block opens with `if (false) { throw (IOException) null; }`. That line only exists so the compiler accepts a `catch (IOException e)`, because the delegate's methods declare no checked exceptions and surface IOException through sneakyThrow. That catch throws `asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e`. The outer `catch (Throwable e)` then calls `asyncTimeout.exit()` and rethrows. On a normal return, a final `if (asyncTimeout.exit())` throws a timeout exception with a null cause.

The weakness is in how those two catches nest. The object thrown from the inner catch is caught again by the outer catch. So on the IOException path exit runs twice: first to decide between the timeout exception and the original, then again with its result thrown away. The close comment says every failure "passes through exit before it propagates". That is true, but it hides that one kind of failure passes through it twice. The outcome only stays right if a second exit on a timeout that was already left is harmless. AsyncTimeout probably returns false and does nothing there, but the sink should not need to rely on that. On the other paths, a RuntimeException or a normal return, exit runs once. So the number of exits per enter depends on which exception the delegate happens to throw.

The second cost is the copying itself. Three copies of about twenty lines must stay in step. Only the close copy explains what it does, and flush's copy has no comments at all. Any change to the guard, such as this double exit, would have to be made three times.

The write chunk loop is the third awkward spot. `chunk` starts at 0 inside `while (true)`. An `if (chunk < 65536L)` adds a segment, then either moves to `segment.next` and continues or clamps `chunk = byteCount`. The timed write follows, and a `break` leaves the scan so the outer `while (byteCount > 0L)` can go round again. After crossing 65536 without reaching byteCount, the loop also moves `segment` one step further, onto a segment it never uses, before falling through to the write.

My plan is to move the guard into one private method that kind 0 uses for all three calls. It takes a small operation code plus the write arguments and switches on the code to call write, flush or close on the delegate. The class already works this way: every public method switches on `kind`. An int code fits that style better than a functional interface, which would also have to get checked exceptions past the compiler and would add a lambda to each call site. Close and flush pass a null buffer and 0L. Only the write case reads those arguments.

Inside the method I enter, run the switch, and catch Throwable once. That catch calls exit a single time and keeps its result. If the deadline passed and the failure is an IOException, it throws `newTimeoutException` with that exception as the cause. Otherwise it rethrows the failure unchanged. Checking `e instanceof IOException` in this single catch replaces the `if (false)` trick. The compiler never needs an IOException catch, and the same exceptions get the same treatment: the old `catch (IOException e)` matched subclasses too, and instanceof does as well. After the try, on a normal return, exit runs once and a true result throws `newTimeoutException(null)`, as before. Every throw goes through `sneakyThrow`, so the helper declares nothing. That also works whatever the declared return type of `newTimeoutException` is, as long as it is a Throwable, which the existing `throw` statements already require.

Here is the full mapping of outcomes. The delegate throws an IOException and the deadline has passed: before, a timeout exception with the IOException as cause, after two exits; now, the same exception after one exit. The delegate throws an IOException and the deadline has not passed: before and now, the original object. The delegate throws a RuntimeException or an Error: before and now, the original object after one exit, even if the deadline has passed. The delegate returns normally: before and now, one exit, then either success or a timeout exception with a null cause. The only difference is the missing second exit.

For the chunk loop I seed `chunk` with the head segment's readable bytes. The loop `while (chunk < 65536L && chunk < byteCount)` then steps to `segment.next` and adds its bytes. If the total went past byteCount, it is clamped afterwards. This stops in the same two situations as before. Reaching byteCount clamps to byteCount, as the old `chunk = byteCount` did, and this covers equality, which the old code also clamped. Reaching 65536 first leaves chunk unclamped and below byteCount, as before. The only difference is that the unused extra step onto the next segment is gone. It had no effect: `segment` is local and the list is circular, so `next` was never null.

Checking the example in the existing comment under the new loop: 8192-byte segments and byteCount 100000. Round one adds until chunk reaches 65536 after eight segments. The condition `chunk < 65536L` fails, 65536 is below 100000, and one timed write of 65536 runs, leaving 34464. Round two goes 8192, 16384, 24576, 32768, then 40960 after five segments. Now `chunk < byteCount` fails, so chunk clamps to 34464 and the last timed write sends that. This matches the old loop exactly. A smaller call, byteCount 5000 with a full 8192-byte head, starts at 8192, skips the loop and clamps to 5000 before anything is written. The old code gave 5000 too.

Some things must not move. `Buffer.checkOffsetAndCount` still runs first in kind 0 write, so an oversized byteCount fails before any byte is written. The head is still read fresh on every round, because the delegate consumes what it writes. `timeout()` and `toString()` are untouched. Kind 1 shares none of this code and stays as it is. The outer `catch (Throwable thrown)` in each public method still routes everything through sneakyThrow. That is now a no-op for kind 0 failures, since the helper already threw them unchecked, and it still matters for the kind 1 stream calls. `Object target` and `Object partner` in write remain in use by the default branch.

Comments need to follow the code. The close comments about entering, exiting and the two timeout outcomes move onto the helper, and they now describe a single exit honestly. The chunk example comment stays next to the rewritten loop. The comment about `break` leaving the segment scan goes away with the break. The file header says kind 0 runs each call "between an enter and an exit". I tighten that to say exactly one exit, which is now true.

A test should use a fake AsyncTimeout that counts enter and exit calls and lets the test choose what exit returns. Around write, flush and close it should check the following. A delegate IOException with exit reporting true yields a timeout exception whose cause is that IOException. With exit false, the very same object comes back. A delegate RuntimeException passes through untouched. A normal return with exit true yields a timeout exception with no cause. Every case should record exactly one exit per enter. A write of 100000 bytes from 8192-byte segments should reach the delegate as 65536 and then 34464. A write of 5000 from one full segment should reach it as a single 5000.

@@ -1,7 +1,8 @@
 /*
  * Implements the sink interface in two ways, chosen by kind. Kind 0 wraps another TimeoutSink and
- * runs each write, flush and close between an enter and an exit on an AsyncTimeout, turning a call
- * that overran its deadline into a timeout exception. Kind 1 copies bytes from a segmented Buffer
+ * runs each write, flush and close between an enter and exactly one exit on an AsyncTimeout,
+ * turning a call that overran its deadline into a timeout exception. Kind 1 copies bytes from a
+ * segmented Buffer
  * straight into an OutputStream and checks a Timeout before each segment. In both kinds every
  * failure is rethrown unchecked through sneakyThrow.
  */
@@ -27,6 +28,11 @@
      */
     public final Object partner;
 
+    // Calls that a kind 0 sink runs on its wrapped sink under the AsyncTimeout.
+    private static final int OPERATION_WRITE = 0;
+    private static final int OPERATION_FLUSH = 1;
+    private static final int OPERATION_CLOSE = 2;
+
     public TimeoutSink(int kind, Object target, Object partner) {
         this.kind = kind;
         this.target = target;
@@ -40,35 +46,8 @@
             Object target = this.target;
             switch (kind) {
                 case 0:
-                    {
-                        AsyncTimeout asyncTimeout = (AsyncTimeout) target;
-                        TimeoutSink delegate = (TimeoutSink) this.partner;
-                        // The timeout is entered before the delegate runs. Every failure passes
-                        // through exit before it propagates, so the timeout is left on all paths.
-                        asyncTimeout.enter();
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                delegate.close();
-                            } catch (IOException e) {
-                                // An IOException from the delegate becomes a timeout exception
-                                // with it as the cause when exit reports the deadline passed;
-                                // otherwise it is rethrown as is.
-                                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            asyncTimeout.exit();
-                            throw e;
-                        }
-                        // A call that returned normally but finished after the deadline still
-                        // fails, with a timeout exception that has no cause.
-                        if (asyncTimeout.exit()) {
-                            throw asyncTimeout.newTimeoutException(null);
-                        }
-                        return;
-                    }
+                    runTimed(OPERATION_CLOSE, null, 0L);
+                    return;
                 default:
                     ((OutputStream) target).close();
                     return;
@@ -97,28 +76,8 @@
             Object target = this.target;
             switch (kind) {
                 case 0:
-                    {
-                        AsyncTimeout asyncTimeout = (AsyncTimeout) target;
-                        TimeoutSink delegate = (TimeoutSink) this.partner;
-                        asyncTimeout.enter();
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                delegate.flush();
-                            } catch (IOException e) {
-                                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            asyncTimeout.exit();
-                            throw e;
-                        }
-                        if (asyncTimeout.exit()) {
-                            throw asyncTimeout.newTimeoutException(null);
-                        }
-                        return;
-                    }
+                    runTimed(OPERATION_FLUSH, null, 0L);
+                    return;
                 default:
                     ((OutputStream) target).flush();
                     return;
@@ -145,46 +104,22 @@
                         // popping drained segments.
                         Segment segment = source.head;
                         segment.getClass();
-                        long chunk = 0L;
-                        // Collect whole segments, up to about 64 KiB, for one timed write.
-                        while (true) {
-                            // With 8192-byte segments and a byteCount of 100000, eight segments
-                            // make 65536 and one timed write of 65536 follows. The next round
-                            // stops after five segments, at 40960, and clamps the chunk to the
-                            // remaining 34464.
-                            if (chunk < 65536L) {
-                                chunk += (long) (segment.limit - segment.pos);
-                                if (chunk < byteCount) {
-                                    segment = segment.next;
-                                    segment.getClass();
-                                    continue;
-                                }
-                                chunk = byteCount;
-                            }
-                            AsyncTimeout asyncTimeout = (AsyncTimeout) target;
-                            TimeoutSink delegate = (TimeoutSink) partner;
-                            asyncTimeout.enter();
-                            try {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    delegate.write(source, chunk);
-                                } catch (IOException e) {
-                                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                                }
-                            } catch (Throwable e) {
-                                asyncTimeout.exit();
-                                throw e;
-                            }
-                            if (asyncTimeout.exit()) {
-                                throw asyncTimeout.newTimeoutException(null);
-                            }
-                            // The break leaves the segment scan, and the outer loop starts a new
-                            // timed chunk until byteCount reaches zero.
-                            byteCount -= chunk;
-                            break;
+                        // Collect whole segments, up to about 64 KiB, for one timed write. With
+                        // 8192-byte segments and a byteCount of 100000, eight segments make 65536
+                        // and one timed write of 65536 follows. The next round stops after five
+                        // segments, at 40960, and clamps the chunk to the remaining 34464.
+                        long chunk = (long) (segment.limit - segment.pos);
+                        while (chunk < 65536L && chunk < byteCount) {
+                            segment = segment.next;
+                            segment.getClass();
+                            chunk += (long) (segment.limit - segment.pos);
                         }
+                        if (chunk > byteCount) {
+                            chunk = byteCount;
+                        }
+                        runTimed(OPERATION_WRITE, source, chunk);
+                        // The outer loop starts a new timed chunk until byteCount reaches zero.
+                        byteCount -= chunk;
                     }
                     return;
                 default:
@@ -231,6 +166,44 @@
         }
     }
 
+    /**
+     * Runs one call of the wrapped sink for kind 0, chosen by operation. The timeout is entered
+     * before the delegate runs and exit is called exactly once on every path, so the timeout is
+     * left whether the call returns or fails. Failures are rethrown unchecked through sneakyThrow.
+     */
+    private void runTimed(int operation, Buffer source, long byteCount) {
+        AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
+        TimeoutSink delegate = (TimeoutSink) this.partner;
+        asyncTimeout.enter();
+        try {
+            switch (operation) {
+                case OPERATION_WRITE:
+                    delegate.write(source, byteCount);
+                    break;
+                case OPERATION_FLUSH:
+                    delegate.flush();
+                    break;
+                default:
+                    delegate.close();
+                    break;
+            }
+        } catch (Throwable e) {
+            // An IOException from the delegate becomes a timeout exception with it as the cause
+            // when exit reports the deadline passed; otherwise it, like any other failure, is
+            // rethrown as is.
+            boolean timedOut = asyncTimeout.exit();
+            if (timedOut && e instanceof IOException) {
+                throw sneakyThrow(asyncTimeout.newTimeoutException((IOException) e));
+            }
+            throw sneakyThrow(e);
+        }
+        // A call that returned normally but finished after the deadline still fails, with a
+        // timeout exception that has no cause.
+        if (asyncTimeout.exit()) {
+            throw sneakyThrow(asyncTimeout.newTimeoutException(null));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
